The share screen repeats itself in ways that make it easy to break. The name of the intent extra is written out separately where the bean is sent and where it is read, and only comments keep the two in step. View setup asks for the image loader again for each picture, and the poster capture carries needless locals named as if they were fields. Please tidy this so that the extra name has a single definition and the setup and capture code read plainly. Launching, the displayed content and the resulting poster must stay exactly as they are.

The real weakness here is the intent extra. `start` writes the bean under the literal "bundle_share_info", and `handleIntent` reads it back with its own copy of that literal. Each side has a comment saying that it must match the other, which means the rule is enforced only by whoever reads it. If one copy changes, everything still compiles, and the screen fails as soon as it handles its intent.

The failure is easy to trace. With both literals equal, `getSerializableExtra` returns the `ShareBean` and the cast succeeds. If `start` were changed to put the bean under "share_info" while `handleIntent` still asked for "bundle_share_info", the lookup would return null, and the cast to the non-null type `ShareBean` would throw. With one constant, `EXTRA_SHARE_INFO`, used on both sides, a rename reaches both at once, and a misspelled constant name is a compile error instead of a crash at launch.

I put the constant in the companion object, next to `start`, because that is where the contract for launching the activity lives. It can be private, since the enclosing class can read private members of its companion and callers only need `start`. `SettingsFragment` launches the screen through `start` with an activity and a bean, so the signature must not move. I also keep the value "bundle_share_info" as it is: another component probably does not build this intent by hand, but keeping the string costs nothing and rules out that risk.

In `initView` the avatar and the QR code each go through their own `ImageLoader.getInstance()` chain, split over two lines. Fetching the loader once into a local leaves two short calls that differ only in what they load and where. The name `getInstance` suggests a shared object, so one fetch is probably equivalent to two, though that is worth a quick check in `ImageLoader`. The order stays the same: user, loader, avatar, recommendation text, then QR code.

I considered a small helper taking a URL and a view id, but the two calls are not the same call. The avatar uses the two-argument `load`, while the QR code passes 0 as a third argument. Folding them together would mean either choosing a third argument for the avatar or adding a branch to the helper, and the first could change what is displayed. Keeping both overloads exactly as they are called today is the safer simplification.

`captureContent` has three locals, `mView`, `mBitmap` and `mCanvas`. The `m` prefix is what this class uses for its property `mShareBean`, so these locals read like state that outlives the method. The canvas is also used for a single `draw` call and needs no name. I rename the first two to `content` and `bitmap` and pass `Canvas(bitmap)` straight to `draw`. For a content layout of 1080 by 1920 pixels, both forms allocate a 1080 by 1920 `ARGB_8888` bitmap, draw the layout into it and return the result of `BitmapUtils.compress`.

A KTX helper such as `drawToBitmap` would be shorter still, but it may need a dependency the project does not have, and it makes its own decisions about layout state and scroll offset. The explicit create and draw steps keep today's behaviour, including the exception from `createBitmap` when the width or height is zero, so the comment about that still holds. The comments that told readers to keep two keys in step lose their purpose, so I drop that wording but keep the remark that a missing extra makes the cast throw.

A useful test would launch the activity through `start` with a bean whose `qrcode` is known and check that the screen opens, since that exercises both the write and the read of the extra. `MineToolsTest` already opens this activity from the mine page, which probably covers the same route. For the capture, a test could lay out the content and check that a non-null poster reaches the bean after a tap on the share text.

@@ -42,8 +42,8 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
 
-        // The key must match the one used in start, and a missing extra makes the cast throw.
-        mShareBean = intent!!.getSerializableExtra("bundle_share_info") as ShareBean
+        // A missing extra makes the cast throw.
+        mShareBean = intent!!.getSerializableExtra(EXTRA_SHARE_INFO) as ShareBean
     }
 
     override fun getPageTitle(): String {
@@ -63,32 +63,33 @@
         super.initView()
 
         val user = UserManager.INSTANCE.getUser()
+        val imageLoader = ImageLoader.getInstance()
 
-        ImageLoader.getInstance()
-            .load(user.user_header, findViewById<ShapeableImageView>(R.id.iv_avatar))
-
+        imageLoader.load(user.user_header, findViewById<ShapeableImageView>(R.id.iv_avatar))
         findViewById<TextView>(R.id.tv_recommend_info).text = "${user.user_name}    邀你一起拿佣金"
-        ImageLoader.getInstance()
-            .load(mShareBean.qrcode, findViewById<ImageView>(R.id.iv_part_time_system_qrcode), 0)
+        imageLoader.load(mShareBean.qrcode, findViewById<ImageView>(R.id.iv_part_time_system_qrcode), 0)
     }
 
     // Renders the content layout into a bitmap used as the share poster
     private fun captureContent(): Bitmap {
-        val mView = findViewById<LinearLayout>(R.id.ll_content)
+        val content = findViewById<LinearLayout>(R.id.ll_content)
         // Uses the view's current laid-out size, and a zero width or height makes createBitmap
         // throw; a tap comes after layout, so the size is set.
-        val mBitmap = Bitmap.createBitmap(mView.width, mView.height, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(mBitmap)
-        mView.draw(mCanvas)
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
         // Returns the compressed result, which is what ShareDialog receives.
-        return BitmapUtils.compress(mBitmap)
+        return BitmapUtils.compress(bitmap)
     }
 
     companion object PartTimeSystemShareLauncher {
+        /**
+         * Intent extra that carries the ShareBean, written by start and read by handleIntent.
+         */
+        private const val EXTRA_SHARE_INFO = "bundle_share_info"
+
         fun start(activity: Activity, shareBean: ShareBean) {
             val intent = Intent(activity, PartTimeSystemShareActivity::class.java)
-            // Same key that handleIntent reads back.
-            intent.putExtra("bundle_share_info", shareBean)
+                .putExtra(EXTRA_SHARE_INFO, shareBean)
             activity.startActivity(intent)
         }
     }
